Once a screen starts a file download, the app loses track of it. The call that queues the file returns nothing, so the screen cannot show that the file is waiting, how far it has come, or that it failed; the user has only the system notification. Starting a download should give the caller a way to refer to it, and a composable should be able to follow that download until it completes, fails or is removed, with a progress fraction when the size is known. Existing calls that ignore the result should keep queuing files as they do now.

The cause sits at the end of `downloadFile`. It calls `manager?.enqueue(request)`, and `enqueue` returns the Long id under which `DownloadManager` keeps its record of the download. The function has a block body with no return type, so that id is dropped. Without the id, a screen has no reliable way to ask the system about this particular file. Everything a progress indicator needs is already stored by the platform, and only the key to it is missing.

The first step is therefore to return the id. The type is `Long?` rather than `Long`, because the present code already allows for a missing service: the cast is to `DownloadManager?`, and nothing is queued when it is null. A null id says exactly that. Ordinary callers such as a click handler that calls `downloadFile(file)` as a statement still compile. The one form that would not is an expression body declared as `Unit`, which is probably rare but is worth a search before merging.

The second step is a type for the answer. Raw status integers would push `DownloadManager` constants into every screen, so I want a sealed class, `DownloadState`, with one case per situation a screen would draw differently: pending, paused, running, completed, failed and removed. Each case carries an `isFinished` value, because the code that follows a download has to know when to stop, and a screen probably wants the same fact to re-enable a button.

To follow a download I considered the `ACTION_DOWNLOAD_COMPLETE` broadcast. It only announces the end, so it cannot drive a progress bar, and it needs a receiver to be registered and unregistered. A content observer would report changes in between, but it still needs a query after each notification, plus a handler and cleanup. Querying the record every 500 milliseconds until a finished state appears is much less code, and it is frequent enough for a progress indicator.

That loop fits a cold flow. `downloadStateFlow` queries, emits, and waits only if the state is not finished, so the flow completes by itself after the last state. Nothing runs unless somebody collects it, which keeps the file's rule that its helpers share no state. The query goes through a content provider, so I move the upstream work to `Dispatchers.IO` with `flowOn`. I also apply `distinctUntilChanged`, so that a stalled download does not push the same value again on every poll.

For Compose, the file already has a pattern in `loggedInState`, which collects a flow inside `produceState`. I follow it with `downloadState`, keyed on the id. One detail matters here: `produceState` keeps the same state object when its key changes, so a second download would briefly show the first one's final state. Setting `value` to null at the start of the producer avoids that. A null id leaves the state at null, so a screen can call the composable before any download has begun.

Progress needs care because `DownloadManager` reports a total size of -1 when the size is not known. Dividing by that would give a negative fraction. `Running` therefore holds a nullable `progress`, and the division happens only when the total is above zero, which also covers a total of 0. A screen can map null to an indeterminate indicator.

Take a file of 4,000,000 bytes with 1,000,000 bytes received. Under the present lines, `downloadFile` queues it and the caller gets `Unit`, so there is nothing to display. Under the new lines the caller holds an id, say 17, and `downloadStateFlow(17)` emits `Running(0.25f)`. If the server sends no length, the total is -1 and the same moment gives `Running(null)`. When the status becomes successful, the flow emits `Completed` and ends.

A download can also vanish. If its record is deleted, the query for that id returns no rows. Treating this as pending would make the loop poll for as long as the composable is shown, so an empty result becomes `Removed`, which counts as finished. A null cursor or a missing service leads to the same state, since in those cases there is nothing to follow either. A paused download, by contrast, is not finished, because the system may resume it, and polling goes on.

For a failed download I pass on the value of `COLUMN_REASON` as it is. It can be one of the `DownloadManager` error constants or an HTTP status code, and choosing a message for it is a matter for the screen. The cursor is closed through `use` on every path, including the early return from inside the lambda, because `use` is inline and closes in a finally block.

Both the queuing code and the flow need the service, so the nullable cast moves into a small private `downloadManager` function, and the comment about a null service now has to mention the null result as well. The request itself is still built by the same code, and the `enqueue` call is still guarded by the same null check. The summary at the top of the file lists its helpers, so it has to mention following a download too.

Tests should pin down the mapping from a record to a state through `downloadStateFlow`: 1,000,000 of 4,000,000 bytes gives 0.25, a total of -1 gives a null progress, a failed record keeps its reason, and an unknown id yields `Removed` and then completion. A second group should check that the flow stays open while a record is pending or paused. A Compose test should change the id passed to `downloadState` and check that the old final state does not remain.

@@ -2,13 +2,14 @@
  * Collects app-wide helpers for Compose screens: top-level navigation that keeps one copy of each
  * destination, a Compose state that follows the stored access token, starting a network resource
  * and handing back its flow, binding an observer to a lifecycle while a composable is shown, and
- * queuing file downloads through the system DownloadManager. The helpers share no state, and the
- * JvmName functions only forward to the extension forms.
+ * queuing file downloads through the system DownloadManager and following them until they end. The
+ * helpers share no state, and the JvmName functions only forward to the extension forms.
  */
 package com.teldenor.kls
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -33,9 +34,15 @@
 import java.util.UUID
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 import splitties.init.appCtx
 
@@ -60,6 +67,19 @@
     produceState(initialValue = accessToken) {
         Preferences().accessTokenFlow.collect {
             value = it
+        }
+    }
+
+// Follows the download with the given id while the composable is shown; null until it is known.
+@Composable
+fun downloadState(downloadId: Long?): State<DownloadState?> =
+    produceState<DownloadState?>(initialValue = null, key1 = downloadId) {
+        // The state object outlives a key change, so the previous download's state is cleared.
+        value = null
+        if (downloadId != null) {
+            downloadStateFlow(downloadId).collect {
+                value = it
+            }
         }
     }
 
@@ -94,7 +114,23 @@
     return mimeTypeMap.getExtensionFromMimeType(mimeType);
 }
 
-fun downloadFile(file: FileDto) {
+private const val DOWNLOAD_POLL_MILLIS = 500L
+
+sealed class DownloadState(val isFinished: Boolean) {
+    object Pending : DownloadState(isFinished = false)
+    object Paused : DownloadState(isFinished = false)
+
+    // progress runs from 0 to 1 and is null while the total size is unknown.
+    data class Running(val progress: Float?) : DownloadState(isFinished = false)
+    object Completed : DownloadState(isFinished = true)
+
+    // reason is the value of DownloadManager.COLUMN_REASON.
+    data class Failed(val reason: Int) : DownloadState(isFinished = true)
+    object Removed : DownloadState(isFinished = true)
+}
+
+// Returns the DownloadManager id of the queued download, or null when nothing was queued.
+fun downloadFile(file: FileDto): Long? {
     val request = DownloadManager.Request(Uri.parse(file.url))
     val uuid = UUID.randomUUID()
     // Example: "image/png" gives "<uuid>.png"; an unknown mime type gives a bare UUID.
@@ -114,7 +150,43 @@
     else request.setDestinationInExternalPublicDir(
         Environment.DIRECTORY_DOWNLOADS, "/$fileName"
     )
-    // If the service is null, nothing is queued.
-    val manager = appCtx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
-    manager?.enqueue(request)
+    // If the service is null, nothing is queued and the result is null.
+    return downloadManager()?.enqueue(request)
 }
+
+// Polls the download's record and completes after emitting a finished state.
+fun downloadStateFlow(downloadId: Long): Flow<DownloadState> = flow {
+    val manager = downloadManager()
+    do {
+        val state = manager?.queryState(downloadId) ?: DownloadState.Removed
+        emit(state)
+        if (!state.isFinished) delay(DOWNLOAD_POLL_MILLIS)
+    } while (!state.isFinished)
+}.distinctUntilChanged().flowOn(Dispatchers.IO)
+
+private fun downloadManager() =
+    appCtx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
+
+private fun DownloadManager.queryState(downloadId: Long): DownloadState {
+    val filter = DownloadManager.Query().setFilterById(downloadId)
+    query(filter)?.use { cursor ->
+        if (cursor.moveToFirst()) return cursor.toDownloadState()
+    }
+    // No row for this id means that the download's record is gone.
+    return DownloadState.Removed
+}
+
+private fun Cursor.toDownloadState(): DownloadState =
+    when (getInt(getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+        DownloadManager.STATUS_PENDING -> DownloadState.Pending
+        DownloadManager.STATUS_PAUSED -> DownloadState.Paused
+        DownloadManager.STATUS_SUCCESSFUL -> DownloadState.Completed
+        DownloadManager.STATUS_FAILED ->
+            DownloadState.Failed(getInt(getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)))
+        else -> {
+            val done = getLong(getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            // The total is -1 while the size is unknown.
+            val total = getLong(getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            DownloadState.Running(if (total > 0) done.toFloat() / total else null)
+        }
+    }
